The code that turns our camera updates into Google Maps ones repeats itself. The conversion of map bounds is written out twice, and so is the building of a camera position. Each of the three calls that move or animate the camera also stores the update for later replay by hand. A correction to one copy can easily miss the others, and a call that forgets to store its update would break the replay after a padding change. Please leave each of these rules stated in one place. Camera behaviour and the methods callers use must stay exactly as they are.

The `when` in `toCameraUpdate` mixes two jobs. It chooses which `CameraUpdateFactory` method suits each `CameraUpdate2` subtype, and for four of the subtypes it also builds the argument object inline. The choice is the part that a reader wants to see there. The inline building is what makes the function long, and most of that building appears twice.

The clearest repetition is in the bounds cases. `NewLatLngBounds` and `NewLatLngBoundsWithSize` both try a safe cast to `GoogleLatLngBounds` and take its `bounds`, and both fall back to a `LatLngBounds.Builder` that includes `southWest` and then `northEast`. The two expressions are identical. The cases differ only in what follows, because the sized case passes `width` and `height` before `padding`.

I want that expression to become a private extension on `MapLatLngBounds`, which is probably the declared type of both `latLngBounds` properties. An extension reads naturally beside `toGoogleLatLng`, which the same code already calls on the corners. Merging the two `when` branches instead would be worse, because they call different overloads of `newLatLngBounds`, so a merged branch would have to test the type again.

The order of the two `include` calls has to survive the move. Longitude wraps around, so a builder that receives the corners one by one decides at the second point in which direction to widen. With a southwest longitude of 170 and a northeast longitude of -170, it starts at 170 and widens eastwards by 20 degrees. I keep `southWest` first, so the fallback yields the same box as it does now.

As an example, take bounds that are not a `GoogleLatLngBounds`, with southwest (10, 20), northeast (12, 23) and padding 40. Today the `NewLatLngBounds` case casts, gets null, builds a box from those two corners and passes it on with 40. With the shared extension the cast gives null again, the same box is built and 40 is still the second argument. If the input does wrap Google bounds, its `bounds` object is passed through in both versions and no builder is created.

The second repetition is the `CameraPosition`. `NewLatLng` sets `target` and `zoom` on the builder, and `NewLatLngZoomBearing` sets the same two and then `bearing`. Both wrap the result in `newCameraPosition`. One private function that takes the target, the zoom and an optional bearing can return the finished `CameraUpdate` for both. Its target parameter is a Google `LatLng`, so that class needs an import.

The default for the bearing needs care, because `NewLatLng` never mentions one. A fresh `CameraPosition.Builder` starts with a bearing of 0, so setting 0 explicitly gives the same position as not calling `bearing` at all. A `NewLatLng` with zoom 15 therefore produces a position with zoom 15 and bearing 0 before and after. A `NewLatLngZoomBearing` with zoom 15 and bearing 90 still produces zoom 15 and bearing 90.

It is tempting to let `NewLatLng` share the `newLatLngZoom` call that `NewLatLngZoom` uses, since both carry a target and a zoom. That would change behaviour. A full camera position also sets the bearing and the tilt, so a rotated map turns back to north, whereas `newLatLngZoom` leaves the rotation alone. I keep the distinction and state it in the comment of the new function, because it is easy to miss once the code is shorter.

The third repetition lies in the camera calls themselves. `moveCamera` and both `animateCamera` overloads begin by assigning a `MapCameraUpdateInfo` to `pendingUpdate`, and then pass `toCameraUpdate(cameraUpdate)` to the map. The recorded value is what a padding change replays, so the two steps belong together. Nothing in the present form expresses that, and a further camera call could convert an update without recording it.

I will put both steps into one private function that takes the update and its `CameraUpdateType` and returns the converted `CameraUpdate`. The assignment stays ahead of the conversion. This matters if the conversion throws, for instance on corners that `LatLngBounds` rejects. Today `pendingUpdate` already holds the new update at that moment, and it still will. Both `animateCamera` overloads pass `ANIMATE` and `moveCamera` passes `MOVE`, as now.

Making the short `animateCamera` delegate to the longer overload would also remove a copy, but it is not equivalent. The longer overload requires `durationMs`, while the short one leaves the duration to the map's default. Choosing a number for it would alter the animation. The two overloads therefore keep their own calls to the map and share only the recording and the conversion.

The longer overload still has an anonymous `CancelableCallback` nested inside a `let` inside an argument list, which hides a simple call. I will turn that adapter into an extension on `CompletionListener` and call it with `?.`. A null listener still gives a null callback. A listener that is present still receives `onFinish` from `onFinish` and `onCancel` from `onCancel`. Inside the object, each call must name the extension's receiver explicitly, because a bare `onFinish()` would call the callback itself and recurse without end.

Callers need no change. `GoogleMapWrapper` uses `moveCamera` and both `animateCamera` overloads, and their names, parameters and results stay as they are, while everything new is private. The comment at the top of the `when` does need attention, since it describes the bounds fallback and the position building in detail. Those sentences move to the functions that now own the rules, and only the remark about explicit pixel sizes stays.

Tests should pin down the behaviour that a careless merge would break. One should check that `NewLatLng` yields bearing 0 and that `NewLatLngZoomBearing` keeps its own bearing. Another should check that wrapped Google bounds are passed on as the same object and that plain bounds are built from their corners, in both the sized and the unsized case. A third should finish and cancel an animation and expect exactly one matching listener call each time, and should also pass a null listener. `CameraUpdateFactory` has static methods that depend on the Maps runtime, so a plain unit test probably has to mock it.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import map.google.toCameraState
 import map.google.toGoogleLatLng
@@ -87,11 +88,7 @@
      * listed; a new subtype will not compile until it is mapped here.
      */
     private fun toCameraUpdate(cameraUpdate: CameraUpdate2): CameraUpdate {
-        // The bounds cases reuse the wrapped Google LatLngBounds when the input is a
-        // GoogleLatLngBounds, and otherwise build one from its southwest and northeast corners.
         // The WithSize case passes explicit pixel width and height instead of the map view's size.
-        // NewLatLng and NewLatLngZoomBearing go through a CameraPosition built from target, zoom
-        // and, for the latter, bearing.
         return when (cameraUpdate) {
             CameraUpdateNoOp -> CameraUpdateFactory.zoomIn()
             CameraUpdateReset -> CameraUpdateFactory.zoomOut()
@@ -102,36 +99,24 @@
                 cameraUpdate.zoom
             )
 
-            is NewLatLng -> CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(cameraUpdate.latLng.toGoogleLatLng())
-                    .zoom(cameraUpdate.zoom)
-                    .build()
-            )
-
-            is NewLatLngZoomBearing -> CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(cameraUpdate.latLng.toGoogleLatLng())
-                    .zoom(cameraUpdate.zoom)
-                    .bearing(cameraUpdate.bearing)
-                    .build()
+            is NewLatLng -> newPositionUpdate(
+                cameraUpdate.latLng.toGoogleLatLng(),
+                cameraUpdate.zoom
+            )
+
+            is NewLatLngZoomBearing -> newPositionUpdate(
+                cameraUpdate.latLng.toGoogleLatLng(),
+                cameraUpdate.zoom,
+                cameraUpdate.bearing
             )
 
             is NewLatLngBounds -> CameraUpdateFactory.newLatLngBounds(
-                (cameraUpdate.latLngBounds as? GoogleLatLngBounds)?.bounds
-                    ?: LatLngBounds.Builder()
-                        .include(cameraUpdate.latLngBounds.southWest.toGoogleLatLng())
-                        .include(cameraUpdate.latLngBounds.northEast.toGoogleLatLng())
-                        .build(),
+                cameraUpdate.latLngBounds.toGoogleLatLngBounds(),
                 cameraUpdate.padding
             )
 
             is NewLatLngBoundsWithSize -> CameraUpdateFactory.newLatLngBounds(
-                (cameraUpdate.latLngBounds as? GoogleLatLngBounds)?.bounds
-                    ?: LatLngBounds.Builder()
-                        .include(cameraUpdate.latLngBounds.southWest.toGoogleLatLng())
-                        .include(cameraUpdate.latLngBounds.northEast.toGoogleLatLng())
-                        .build(),
+                cameraUpdate.latLngBounds.toGoogleLatLngBounds(),
                 cameraUpdate.width,
                 cameraUpdate.height,
                 cameraUpdate.padding
@@ -140,12 +125,46 @@
     }
 
     /**
+     * Replaces the whole camera position. Unlike newLatLngZoom, this also resets the tilt, and
+     * the bearing goes back to 0 when none is given.
+     */
+    private fun newPositionUpdate(target: LatLng, zoom: Float, bearing: Float = 0F): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(bearing)
+                .build()
+        )
+    }
+
+    /**
+     * Reuses the wrapped Google LatLngBounds when the receiver is a GoogleLatLngBounds, and
+     * otherwise builds one from its southwest and northeast corners.
+     */
+    private fun MapLatLngBounds.toGoogleLatLngBounds(): LatLngBounds {
+        return (this as? GoogleLatLngBounds)?.bounds
+            ?: LatLngBounds.Builder()
+                .include(southWest.toGoogleLatLng())
+                .include(northEast.toGoogleLatLng())
+                .build()
+    }
+
+    /**
+     * Records the update with its type, so a padding change can replay it, and then converts it
+     * for the map. Every call that moves or animates the camera gets its CameraUpdate here.
+     */
+    private fun recordUpdate(cameraUpdate: CameraUpdate2, type: CameraUpdateType): CameraUpdate {
+        pendingUpdate = MapCameraUpdateInfo(cameraUpdate, type)
+        return toCameraUpdate(cameraUpdate)
+    }
+
+    /**
      * Records the update as ANIMATE before starting it, so a padding change during the animation
      * replays it. The animation uses the map's default duration.
      */
     fun animateCamera(cameraUpdate: CameraUpdate2) {
-        pendingUpdate = MapCameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
-        googleMap.animateCamera(toCameraUpdate(cameraUpdate))
+        googleMap.animateCamera(recordUpdate(cameraUpdate, CameraUpdateType.ANIMATE))
     }
 
     /**
@@ -158,22 +177,23 @@
         durationMs: Int,
         animationCompletionListener: CompletionListener?
     ) {
-        pendingUpdate = MapCameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
         googleMap.animateCamera(
-            toCameraUpdate(cameraUpdate),
+            recordUpdate(cameraUpdate, CameraUpdateType.ANIMATE),
             durationMs,
-            animationCompletionListener?.let {
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        it.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        it.onCancel()
-                    }
-                }
-            }
+            animationCompletionListener?.toCancelableCallback()
         )
+    }
+
+    private fun CompletionListener.toCancelableCallback(): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                this@toCancelableCallback.onFinish()
+            }
+
+            override fun onCancel() {
+                this@toCancelableCallback.onCancel()
+            }
+        }
     }
 
     /**
@@ -189,8 +209,7 @@
      * replay it as a move.
      */
     fun moveCamera(cameraUpdate: CameraUpdate2) {
-        pendingUpdate = MapCameraUpdateInfo(cameraUpdate, CameraUpdateType.MOVE)
-        googleMap.moveCamera(toCameraUpdate(cameraUpdate))
+        googleMap.moveCamera(recordUpdate(cameraUpdate, CameraUpdateType.MOVE))
     }
 
     /**
